The `i` method of `SwitchedFunction` is hard to follow because several branches carry whole calculations inside the switch. These are the page step, the scroll step, the choice of the drag handle's next target, the pane title lookup and the text of a serial descriptor element, which is written out twice. A local used by a single branch is even declared for the whole method. Make `i` read as a dispatcher for these branches, with each calculation readable on its own and the element text defined once. Results, side effects and the public constructors must stay exactly as they are.

The job of `i` is to look at `kind`, cast `target` and the argument, and do one thing. Five of its calculations have outgrown that. The page step, the scroll step, the search for the drag handle's next target and the pane title switch sit inline at full length, and the element text appears in two branches. A reader who wants to know what one kind does has to scroll through arithmetic that belongs to another.

The clearest symptom is the variable `f`. It is declared at the top of `i`, before the switch, with a comment saying that it is used by case 2. Every other kind initialises a float it never reads, and the explanation of the zero divisor stands far from the division it explains. I want that default next to the `pager.q() != 0` test, where its meaning is obvious.

My plan is to give each calculation a private static method below `i`, and to let the branch do only the casts and the call. Static suits them because none needs `kind` or `target` once the casts are done: everything they use arrives as a typed parameter. The signatures then say what the branch works on, which the two `Object` values in `i` cannot.

I considered moving the logic onto the types it works on, such as `q73` for scrolling or `jm2` for the pane state. That may be a better home in the long run, but it would widen those types for the sake of one caller here, and I would have to check who else depends on them. Turning each kind into its own class is another route, but it would affect every construction site. Private methods give most of the readability and leave the class's surface alone.

The construction sites matter because the byte is the contract. Callers elsewhere in the program build this class with kinds 1, 17, 25 and 27, and none of those is among the branches I want to restructure. Both the byte values and the constructors stay put, so those callers have nothing to adapt to.

For the page step, the order of evaluation should survive. Today the target is cast first, then the argument is cast and unboxed, and only then is `request.b` read. Passing the cast request and the unboxed float as arguments keeps that order, whereas passing `request.b` directly would read the field before the argument is unboxed. With `q()` at 100 and an offset of 300, the present lines compute 3 and store `k(l() + 3)` through `r`; the new method does the same. With `q()` at 0, both versions round 0.0 and store whatever `k` makes of `l()` plus that result.

The drag handle search is the branch that gains most. At present it is a `while (true)` loop with a hand-kept index, two breaks, and an outer else that assigns null. Written as a method it can return as soon as it knows the answer: null when `e.j()` is -1 or `c()` is empty, the matching item when an upper bound lies above the current index, and the first item once the loop runs out.

Inverting the outer condition needs care. The present test is `e.j() != -1 && !c().isEmpty()`, so the early return has to be `e.j() == -1 || c().isEmpty()`. The short circuit works the same way: when `e.j()` is -1, `c()` is not called in either form. The comparison with the upper bound stays strict, so an index equal to the bound moves on to the next range.

A packed entry shows the equivalence. Take `(5L << 32) | 2` as the only entry. With a current index of 3, the high half is 5, 3 is less than 5, and both forms pick `c().get(2)`. With a current index of 5 the comparison fails, the single range is exhausted, and both forms fall back to `c().get(0)`. The code after it still receives either an item or null in `action`, so its null check keeps its meaning.

The pane title switch turns into a method that returns the `jq3` for values 1 to 3 and null for anything else. I leave the call to `ld3.y(semantics)` where it is, ahead of the lookup, so that call still comes first. The existing null check afterwards still decides whether `ld3.p` runs. Returning directly from each case also removes the breaks and the mutable local.

The element text is small, but it is the one piece that is really duplicated. One branch gets the descriptor through `g(intValue)` and the other through `f[intValue2]`; only the `": "` join is common. I therefore pass the name and the `a()` value to a shared method rather than trying to unify two descriptor types, whose relation I would have to check first. I treat both values as strings, which is what an element name and that serial name probably are. An element named `id` whose `a()` is `kotlin.Int` gives `id: kotlin.Int` before and after.

The scroll step holds the subtlest state, because `g` carries the rounding remainder from one call to the next. From position 10 with `g` at 0.3 and a delta of 5.4, and a maximum above 15.7, the target is 15.7 and 5.7 is consumed. The position becomes 16, `g` drops to about -0.3, and the result is the full delta of 5.4. With a maximum of 12, `g` at 0 and a delta of 5, the target is clamped and 2 is returned. Both sets of numbers hold under the present lines and the new ones.

Its return value deserves a second look as well. The present code stores `target == coerceIn` in a boolean and then negates it in the return. I compare directly and return `delta` on equality, `consumed` otherwise, which is the same decision without the double negative. The method returns a primitive float, and `i` returns `Object`, so the caller still gets a boxed `Float`.

Since this is meant to change nothing observable, tests should go through `i` with the existing bytes and pin the values above: a zero and a non-zero `q()`, an index below a bound and one equal to it, an empty `c()`, one known and one unknown pane slot, both element text kinds, and two scroll calls in a row so that the remainder is exercised. The class comment should also say where these calculations live, so that the next person adding a lengthy branch follows the same split.

@@ -5,7 +5,8 @@
  * and scroll steps from float deltas, accessibility semantics for adaptive panes, building and
  * formatting serial descriptors, graphics-layer setup, and tracking watched objects for a snapshot
  * subscription. Most branches return Unit; others return a boolean, a float, a string, an entry or
- * null.
+ * null. The branches for the page step, the scroll step, the drag handle target, the pane title and
+ * the element text only unpack their values in i; the private methods below it do the work.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final Object i(Object obj) {
-        // Used by case 2: when the divisor is zero the division is skipped and 0 is rounded
-        // instead.
-        float f = 0.0f;
         Object obj2 = this.target;
         switch (this.kind) {
             case 0: {
@@ -66,17 +64,7 @@
                 return ((oe2) obj).b == expected;
             }
             case 2: {
-                ql2 request = (ql2) obj2;
-                // Turns a float offset into a whole-page step: with q() of 100 and an offset of
-                // 300, f is 3, and k(l() + 3) is then stored through r.
-                float floatValue = (Float) obj;
-                nl2 pager = request.b;
-                if (pager.q() != 0) {
-                    f = floatValue / pager.q();
-                }
-                int roundToInt = LayoutFunctions.S(f);
-                int page = pager.k(pager.l() + roundToInt);
-                pager.r.k(page);
+                movePageBy((ql2) obj2, (Float) obj);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -87,33 +75,7 @@
                 // A state description is built only when a current value exists.
                 bm2 current = paneState.e().a();
                 String formattedString2 = current != null ? SnapshotApplyResult.a0(semantics, R.string.m3_adaptive_default_pane_expansion_drag_handle_state_description, current.a(semantics)) : null;
-                bm2 action;
-                if (paneState.e.j() != -1 && !paneState.c().isEmpty()) {
-                    // Uses d() unless it is -1, in which case it falls back to f.
-                    int currentIndex = paneState.d() == -1 ? paneState.f : paneState.d();
-                    x62 ranges = paneState.h;
-                    long[] entries = ranges.a;
-                    int count = ranges.b;
-                    int i2 = 0;
-                    // Picks the first range whose upper bound lies above the current index, else the first one.
-                    while (true) {
-                        if (i2 >= count) {
-                            action = (bm2) paneState.c().get(0);
-                            break;
-                        }
-                        long j = entries[i2];
-                        // Each long packs an upper bound in its high 32 bits and an index into c()
-                        // in its low 32 bits; with one entry (5L << 32) | 2 and index 3, 3 < 5
-                        // selects c().get(2).
-                        if (currentIndex < ((int) (j >> 32))) {
-                            action = (bm2) paneState.c().get((int) (j & 4294967295L));
-                            break;
-                        }
-                        i2++;
-                    }
-                } else {
-                    action = null;
-                }
+                bm2 action = dragHandleTarget(paneState);
                 String actionLabel = null;
                 if (action != null) {
                     actionLabel = SnapshotApplyResult.a0(semantics, R.string.m3_adaptive_default_pane_expansion_drag_handle_action_description, action.a(semantics));
@@ -142,20 +104,7 @@
                 bn0 semantics = (bn0) obj;
                 // y is applied before any title; ordinals outside 1 to 3 get no title at all.
                 ld3.y(semantics);
-                jq3 stringResourceId = null;
-                switch (pm2.$SwitchMap$unnamed$e44[slot.ordinal()]) {
-                    case 1:
-                        stringResourceId = new jq3(R.string.m3_adaptive_default_pane_title_primary);
-                        break;
-                    case 2:
-                        stringResourceId = new jq3(R.string.m3_adaptive_default_pane_title_secondary);
-                        break;
-                    case 3:
-                        stringResourceId = new jq3(R.string.m3_adaptive_default_pane_title_tertiary);
-                        break;
-                    default:
-                        break;
-                }
+                jq3 stringResourceId = paneTitle(slot);
                 if (stringResourceId != null) {
                     ld3.p(semantics, SnapshotApplyResult.Z(semantics, stringResourceId.a));
                 }
@@ -164,9 +113,8 @@
             case 6: {
                 kr2 descriptor = (kr2) obj2;
                 int intValue = (Integer) obj;
-                // Formats element i as its name, a colon and a() of its descriptor; case 20 does
-                // the same, reading the descriptor from array f.
-                return descriptor.e[intValue] + ": " + descriptor.g(intValue).a();
+                // Case 20 formats its element the same way, reading the descriptor from array f.
+                return elementText(descriptor.e[intValue], descriptor.g(intValue).a());
             }
             case 7: {
                 hs2 polymorphic = (hs2) obj2;
@@ -265,21 +213,7 @@
                 ((ym3) obj2).remove(obj);
                 return Unit.INSTANCE;
             case 16: {
-                q73 scrollState = (q73) obj2;
-                float delta = (Float) obj;
-                MutableIntState position = scrollState.a;
-                // g carries the rounding remainder between calls: position 10, g 0.3 and delta 5.4
-                // give a target of 15.7, consumed 5.7, position 16 and g of about -0.3.
-                float target = position.j() + delta + scrollState.g;
-                float coerceIn = CoerceFunctions.L(target, 0.0f, scrollState.f.j());
-                boolean withinBounds = target == coerceIn;
-                float consumed = coerceIn - position.j();
-                int roundToInt2 = Math.round(consumed);
-                position.k(position.j() + roundToInt2);
-                scrollState.g = consumed - roundToInt2;
-                // Within bounds the whole delta is reported; when the target is clamped, for
-                // example a maximum of 12 from position 10 with delta 5, only 2 is returned.
-                return !withinBounds ? consumed : delta;
+                return scrollBy((q73) obj2, (Float) obj);
             }
             case 17: {
                 na3 autoHideController = (na3) obj2;
@@ -306,7 +240,7 @@
             case 20: {
                 de3 descriptor = (de3) obj2;
                 int intValue2 = (Integer) obj;
-                return descriptor.e[intValue2] + ": " + descriptor.f[intValue2].a();
+                return elementText(descriptor.e[intValue2], descriptor.f[intValue2].a());
             }
             case 21: {
                 return new ShadowLayerBlock((ShadowElement) obj2).invoke(obj);
@@ -415,4 +349,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a float offset into a whole-page step: with q() of 100 and an offset of 300, pages is
+     * 3, and k(l() + 3) is then stored through r.
+     */
+    private static void movePageBy(ql2 request, float offset) {
+        nl2 pager = request.b;
+        // When q() is zero the division is skipped and 0 is rounded instead.
+        float pages = 0.0f;
+        if (pager.q() != 0) {
+            pages = offset / pager.q();
+        }
+        int roundToInt = LayoutFunctions.S(pages);
+        int page = pager.k(pager.l() + roundToInt);
+        pager.r.k(page);
+    }
+
+    /**
+     * Picks the item of c() named by the first range whose upper bound lies above the current
+     * index, else the first item. Returns null when e.j() is -1 or c() is empty.
+     */
+    private static bm2 dragHandleTarget(jm2 paneState) {
+        if (paneState.e.j() == -1 || paneState.c().isEmpty()) {
+            return null;
+        }
+        // Uses d() unless it is -1, in which case it falls back to f.
+        int currentIndex = paneState.d() == -1 ? paneState.f : paneState.d();
+        x62 ranges = paneState.h;
+        long[] entries = ranges.a;
+        int count = ranges.b;
+        for (int index = 0; index < count; index++) {
+            long entry = entries[index];
+            // Each long packs an upper bound in its high 32 bits and an index into c() in its low
+            // 32 bits; with one entry (5L << 32) | 2 and index 3, 3 < 5 selects c().get(2).
+            if (currentIndex < ((int) (entry >> 32))) {
+                return (bm2) paneState.c().get((int) (entry & 4294967295L));
+            }
+        }
+        return (bm2) paneState.c().get(0);
+    }
+
+    /**
+     * Returns the title resource of a pane slot, or null when the slot has no title.
+     */
+    private static jq3 paneTitle(e44 slot) {
+        switch (pm2.$SwitchMap$unnamed$e44[slot.ordinal()]) {
+            case 1:
+                return new jq3(R.string.m3_adaptive_default_pane_title_primary);
+            case 2:
+                return new jq3(R.string.m3_adaptive_default_pane_title_secondary);
+            case 3:
+                return new jq3(R.string.m3_adaptive_default_pane_title_tertiary);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a descriptor element as its name, a colon and the serial name of its descriptor.
+     */
+    private static String elementText(String name, String serialName) {
+        return name + ": " + serialName;
+    }
+
+    /**
+     * Moves the scroll position by delta and returns the part that was consumed. Within bounds the
+     * whole delta is reported; when the target is clamped, for example a maximum of 12 from
+     * position 10 with delta 5, only 2 is returned.
+     */
+    private static float scrollBy(q73 scrollState, float delta) {
+        MutableIntState position = scrollState.a;
+        // g carries the rounding remainder between calls: position 10, g 0.3 and delta 5.4 give a
+        // target of 15.7, consumed 5.7, position 16 and g of about -0.3.
+        float target = position.j() + delta + scrollState.g;
+        float coerceIn = CoerceFunctions.L(target, 0.0f, scrollState.f.j());
+        float consumed = coerceIn - position.j();
+        int roundToInt = Math.round(consumed);
+        position.k(position.j() + roundToInt);
+        scrollState.g = consumed - roundToInt;
+        return target == coerceIn ? delta : consumed;
+    }
 }
